The termination cancellation record holds its date only as a LocalDate. The registry, though, writes that date as day-first text such as "08.07.2023". Code that already has the date in that form, or needs to show it that way, has to build its own formatter with a copy of the pattern. Nothing keeps that copy in step with the one in the JSON binding.

I'd like the record itself to read and set its date as text in the registry's own format. An empty or missing value should mean no date. The JSON the class produces and accepts must stay exactly as it is.

Today the class keeps the cancellation date as a LocalDate. The field carries a JsonFormat annotation with the literal pattern "dd.MM.yyyy", plus Jackson's LocalDateSerializer and LocalDateDeserializer. That pattern is known only to Jackson. The only public ways to touch the date are the LocalDate getter, the LocalDate setter and the three-argument constructor. toString hands the whole object to JsonUtils.toJsonString, which is no help when a caller needs only the date.

So a caller that holds "08.07.2023", copied from a registry extract or typed by a user, has to write DateTimeFormatter.ofPattern("dd.MM.yyyy") itself before it can call setTerminationCancelDate. A caller that wants to print the date in the registry's form has to do the same in reverse. Each such place repeats the pattern string. If anyone ever touches the annotation, those copies silently disagree with the wire format. That is the gap: the class owns the format but does not expose it.

First I lift the pattern into a public String constant and point the annotation at it. Annotation members accept compile-time String constants, so pattern = DATE_PATTERN compiles and means exactly the same to Jackson as the literal did. I add one private static DateTimeFormatter built from that constant with DateTimeFormatter.ofPattern. DateTimeFormatter is immutable and thread-safe, so a single shared instance is fine. The pattern is purely numeric, so no locale is involved.

Next comes a pair of accessors named after the field with a Text suffix. The getter returns terminationCancelDate formatted with the shared formatter, or null when the date is null. The setter follows the class's chainable style and returns this, like the three existing setters.

For input, the setter trims the text first. Null, empty or all-whitespace text clears the date to null. That mirrors the field comment's promise that the date may be null, and it means an empty form field does not blow up. Any other text goes to LocalDate.parse with the shared formatter. I use trim().isEmpty() rather than isBlank so nothing here needs more than the java.time baseline the class already relies on.

For bad input, I let DateTimeParseException propagate unchanged. It is unchecked, so the signature stays clean. It also carries the offending text and index, which is more useful than anything I would wrap it in. Because the parse happens before the assignment, a failed call leaves the previous date in place, and the doc comment says so.

Jackson is the part I have to be careful about. The class binds its fields through JsonProperty, but Jackson still auto-detects public getters. Left alone, getTerminationCancelDateText would appear as a fourth key, "terminationCancelDateText", in every serialized record. The setter would also become a bindable property. Both methods therefore carry JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation next to JsonFormat. The constant and the formatter are static, so Jackson ignores them anyway. The three-key JSON form stays exactly as the class comment describes. I also add a sentence to that comment saying the text accessors exist and are kept out of the JSON.

I considered an alternative that the code itself invites: overloading setTerminationCancelDate with a String parameter, or adding a three-String constructor. The overloaded setter risks Jackson reporting conflicting setter definitions for the same property name. The constructor overload would make an existing call like new TerminationCancelInfo(null, "3", "reason") ambiguous at compile time. Callers build the object with a LocalDate first argument today, for instance LocalDate.of(2023, 7, 8), and such calls must keep compiling. A distinct name avoids both problems.

Nothing else needs to change. equals and hashCode look only at the three fields, and the text setter writes the same terminationCancelDate field. An object whose date came from "08.07.2023" is therefore equal to, and hashes like, one built from LocalDate.of(2023, 7, 8). The LocalDate getter and setter and the constructor are untouched. The comment on the field now says "setters" rather than "setter", because the text setter also accepts and produces null.

Some concrete values. Take an object built with LocalDate.of(2023, 7, 8). Today a caller can only get the LocalDate 2023-07-08 from it, or the whole JSON via toString. After the change, getTerminationCancelDateText returns "08.07.2023", the same string that appears under "terminationCancelDate" in the JSON. The other way round, setTerminationCancelDateText(" 08.07.2023 ") sets the date to 2023-07-08. setTerminationCancelDateText("") clears it to null, after which the text getter returns null.

setTerminationCancelDateText("2023-07-08") throws DateTimeParseException, because the pattern expects two-digit day, dot, two-digit month, dot, year, and the date keeps its prior value. Serializing either object still yields exactly the three keys "terminationCancelDate", "terminationCancelNumber" and "terminationCancelReason".

A test should pin down several things. A round trip from text to LocalDate and back returns the same "08.07.2023". Null and blank input both yield a null date. Malformed input throws and leaves the earlier date untouched. The serialized JSON of a populated object contains no "terminationCancelDateText" key. It is also worth checking that deserializing the existing test fixture still produces a date equal to LocalDate.of(2023, 7, 8). That shows pointing the annotation at the constant did not alter what Jackson accepts.

@@ -2,11 +2,13 @@
  * Records the cancellation of a termination as a date, a number and a reason, which Jackson binds
  * to three camel-case JSON keys. It has the same shape as TerminatedInfo: chainable setters, value
  * equality over all three fields, and a hash built from the same fields so that equal objects hash
- * alike. toString renders through JsonUtils.toJsonString.
+ * alike. toString renders through JsonUtils.toJsonString. The date can also be read and set as text
+ * in the same day-first pattern the JSON uses; those text accessors are kept out of the JSON.
  */
 package ua.alvabex.dto.edr.json;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -14,19 +16,28 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateSerializer;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import ua.alvabex.dto.JsonUtils;
 
 public final class TerminationCancelInfo {
 
     /**
-     * Written and parsed with the dd.MM.yyyy pattern, so the day comes first. The value may be
-     * null, and the constructor, setter, equals and hashCode all accept that.
+     * The pattern the registry uses for terminationCancelDate, day first. The JSON binding and the
+     * text accessors both read it, so the two cannot drift apart.
+     */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
+     * Written and parsed with DATE_PATTERN, so the day comes first. The value may be null, and the
+     * constructor, setters, equals and hashCode all accept that.
      */
     @JsonProperty("terminationCancelDate")
     @JsonSerialize(using = LocalDateSerializer.class)
     @JsonDeserialize(using = LocalDateDeserializer.class)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd.MM.yyyy")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN)
     private LocalDate terminationCancelDate;
 
     @JsonProperty("terminationCancelNumber")
@@ -55,6 +66,30 @@
 
     public TerminationCancelInfo setTerminationCancelDate(LocalDate terminationCancelDate) {
         this.terminationCancelDate = terminationCancelDate;
+        return this;
+    }
+
+    /**
+     * Returns the date as text in DATE_PATTERN, the same form it takes in the JSON, or null when
+     * no date is set. Jackson ignores this accessor, so the JSON keeps its three keys.
+     */
+    @JsonIgnore
+    public String getTerminationCancelDateText() {
+        return terminationCancelDate != null ? terminationCancelDate.format(DATE_FORMATTER) : null;
+    }
+
+    /**
+     * Sets the date from text in DATE_PATTERN. Surrounding whitespace is dropped first; null or
+     * blank text clears the date. Text in any other form throws DateTimeParseException and leaves
+     * the date as it was. Jackson ignores this accessor.
+     */
+    @JsonIgnore
+    public TerminationCancelInfo setTerminationCancelDateText(String terminationCancelDateText) {
+        if (terminationCancelDateText == null || terminationCancelDateText.trim().isEmpty()) {
+            this.terminationCancelDate = null;
+            return this;
+        }
+        this.terminationCancelDate = LocalDate.parse(terminationCancelDateText.trim(), DATE_FORMATTER);
         return this;
     }
 
